The supplier is chosen by a bare number. A call site that passes 16, 18 or 26 says nothing about the value it will get, so the reader has to look the number up in the switch. Several numbers also repeat the same result in separate arms, which can drift apart unnoticed. Give callers readable names for the kinds that do not come from Schema, and state each distinct result of those kinds only once. Every number accepted today must keep producing what it produces now, including unknown numbers, which give Unit.

The class is one Function0 whose behaviour is fixed by a byte given to the constructor, and invoke switches on that byte. The header comment splits the range in two: kinds 0 to 13 return results of static accessors on Schema's nested classes, and the rest return null, Unit, holder objects or wrapped values. For the second group the number is the only handle a caller has. ViewModelScreens passes 16 and 18, ToolbarKt passes 26 and 27, EditIcons passes 21 and LayoutUtils passes 15, and none of those numbers says what comes back.

The second weakness is repetition. Kinds 16 and 28 each build a TimestampHolder from null, 0L and 7 and wrap it. Kinds 21, 22, 24 and 25 each have their own arm with the same wrap call on the same literal. Kinds 17, 26 and 27 and the default all return the local unit. A comment in the middle of the switch records these equalities, but nothing enforces them. Someone changing the arguments in arm 16 could easily leave arm 28 behind, and the comment would then be wrong.

I want the names to live on this class as public byte constants, because callers already come here to construct the supplier and the constructor takes a byte. In Java a call site can then pass KIND_WRAPPED_FALSE without the cast it needs for a literal 18. Each name describes only what the arm visibly produces: KIND_NULL, KIND_UNIT, KIND_CLASS_INSTANTIATOR, KIND_DURATION_HOLDER, KIND_DEFAULT_HOLDER, and a WRAPPED form for values that go through ParcelFieldReader.wrap. I avoid names tied to a screen or feature, since the same kind can serve more than one caller.

An enum would be the more natural Java type for this, but it does not fit. The field kind is a public byte and the constructor parameter is a byte, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Splitting the class into one small supplier per value has the same drawback, because callers construct this type directly. Byte constants give the readability and leave the type and its signature alone.

Where several numbers share a result, I give the name to the lowest one and stack the remaining numbers as plain labels on the same arm. So 28 sits under KIND_WRAPPED_TIMESTAMP, 22, 24 and 25 under KIND_WRAPPED_TEXT, and 26 and 27 under KIND_UNIT. I do not invent separate names for the duplicates: two names for one result would suggest a difference that does not exist. The old numbers cannot go either, since ToolbarKt really does pass 26 and 27, and the others may be in use elsewhere.

Kinds 0 to 13 stay as numbers. Their arms call accessors such as InternalJsonNonNull.d(), and any name I gave them would be a guess about what the accessor returns. A wrong name is worse than a number, so the comment above the constants limits the names to kinds that do not read from Schema.

Two examples show that results hold. For kind 26, the present code stores Unit.INSTANCE in a local, reaches its own arm and returns that local; afterwards 26 lands on the arm shared with KIND_UNIT and returns Unit.INSTANCE directly. For kind 28, the present code wraps a new TimestampHolder(null, 0L, 7) in the last numbered arm; afterwards it reaches the identical expression through the arm it shares with 16. With the local no longer needed by any arm, it can go.

The edge that needs care is the default. A kind of 29 or -1 returns Unit today, and it keeps doing so because default joins the Unit arm. Throwing for an unknown kind would be tempting, but it would change what callers get, and that is a separate decision. Arm order changes a little, since kind 23 now follows 25 and the Unit labels come last. That has no effect: every arm returns, and the labels are distinct constants. Kinds 14 and 23 must also stay apart, as the first returns a plain null while the second returns whatever wrap gives for null, probably a non-null object.

The comments have to follow the code. The warning that only kind 14 yields null moves to its constant, where a caller choosing a kind will read it. The remark about building a new object on each invoke is also a promise to callers, so it moves up beside the names, now phrased by name and covering 28 through the name it shares. The header gains a sentence pointing at the constants. Their values are inlined wherever they are used, so they must never be renumbered, and the comment says that too.

A test should pin the number behind each constant, then check that 17, 26, 27 and 29 all return Unit.INSTANCE and that kind 14 returns null. It should also invoke one supplier of kind 19 twice and assert two different DurationHolder instances, so that nobody later turns the arm into a shared value. Checking the wrapped kinds probably needs a way to read the wrapped value back, which depends on what wrap returns and still has to be checked. Moving existing callers to the names can happen separately, since their numbers remain valid.

@@ -2,7 +2,8 @@
  * One Function0 class stands in for many no-argument suppliers, and the kind byte fixed at
  * construction selects which value invoke produces. Kinds 0 to 13 return results of static
  * accessors on Schema's nested classes. The other kinds return null, Unit, fresh holder objects or
- * values passed through ParcelFieldReader.wrap. Any kind outside 0 to 28 returns Unit.
+ * values passed through ParcelFieldReader.wrap, and each distinct result among them has a KIND_
+ * constant that callers can pass instead of a number. Any kind outside 0 to 28 returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import com.google.firebase.ai.type.Schema;
 
 public final class SchemaDefaultSupplier implements Function0 {
+    // Names for the kinds that do not read from Schema. Where several kinds give the same result,
+    // the lowest one carries the name and the others stay valid. Callers inline these values, so
+    // they must not be renumbered. The class instantiator, wrapped timestamp, duration holder and
+    // default holder kinds construct a new object on each invoke rather than reusing one.
+
+    // The only kind that yields null, so a caller holding that supplier must accept a null result.
+    public static final byte KIND_NULL = 14;
+    public static final byte KIND_CLASS_INSTANTIATOR = 15;
+    // Same result as 28.
+    public static final byte KIND_WRAPPED_TIMESTAMP = 16;
+    // Same result as 26, 27 and any unknown kind.
+    public static final byte KIND_UNIT = 17;
+    public static final byte KIND_WRAPPED_FALSE = 18;
+    public static final byte KIND_DURATION_HOLDER = 19;
+    public static final byte KIND_DEFAULT_HOLDER = 20;
+    // Same result as 22, 24 and 25.
+    public static final byte KIND_WRAPPED_TEXT = 21;
+    public static final byte KIND_WRAPPED_NULL = 23;
+
     public final byte kind;
 
     public SchemaDefaultSupplier(byte b) {
@@ -20,7 +40,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 return Schema.InternalJsonNonNull.d();
@@ -50,44 +69,31 @@
                 return Schema.InternalOpenAPI.c();
             case 13:
                 return Schema.InternalOpenAPI.b();
-            // Only kind 14 yields null, so a caller holding that supplier must accept a null
-            // result.
-            case 14:
+            case KIND_NULL:
                 return null;
-            // Kinds 15, 16, 19, 20 and 28 construct a new object on each invoke rather than
-            // reusing one.
-            case 15:
+            case KIND_CLASS_INSTANTIATOR:
                 return new ClassInstantiator(0);
-            case 16:
+            case KIND_WRAPPED_TIMESTAMP:
+            case 28:
                 return ParcelFieldReader.wrap(new TimestampHolder(null, 0L, 7));
-            case 17:
-                return unit;
-            case 18:
+            case KIND_WRAPPED_FALSE:
                 return ParcelFieldReader.wrap(Boolean.FALSE);
-            case 19:
+            case KIND_DURATION_HOLDER:
                 return new DurationHolder(1L);
-            case 20:
+            case KIND_DEFAULT_HOLDER:
                 return new DefaultHolder();
-            // Kinds 21, 22, 24 and 25 behave the same, as do 16 and 28, and 17, 26, 27 and the
-            // default.
-            case 21:
-                return ParcelFieldReader.wrap("");
+            case KIND_WRAPPED_TEXT:
             case 22:
-                return ParcelFieldReader.wrap("");
-            case 23:
-                return ParcelFieldReader.wrap(null);
             case 24:
-                return ParcelFieldReader.wrap("");
             case 25:
                 return ParcelFieldReader.wrap("");
+            case KIND_WRAPPED_NULL:
+                return ParcelFieldReader.wrap(null);
+            case KIND_UNIT:
             case 26:
-                return unit;
             case 27:
-                return unit;
-            case 28:
-                return ParcelFieldReader.wrap(new TimestampHolder(null, 0L, 7));
             default:
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
